Adding or configuring an audio node sends whatever the admin entered, while a lifecycle change has its id and expected revision checked first. A bad entry therefore costs a server round trip, and if the server accepts it, the node list may become unreadable here.

Please hold add and configure requests to the same standard, both before sending and when written out. They need a valid id, a non-negative expected revision, a wss socket URL and an https API URL (at most 512 characters, no "@"), and a weight from 1 to 100. Anything else should fail with IllegalArgumentException. Valid requests must behave as today.

The three kinds of change are not treated alike today. In `request`, the comment says outright that only the lifecycle change is checked before sending, and the code agrees: `change` must have an `expectedRevision` of at least 0 and an id that `idPattern` accepts. For `add` and `configure`, the only test at that point is that no more than one of the three is set. After that, `register()` runs and the IQ is built from whatever was passed in.

Serialization does not catch the problem either. The `add?.let` branch goes straight to `xml.rightAngleBracket()` and the `add-node` element, and the `configure` branch does the same with `configure-node`. Neither tests a value first. This matters beyond a wasted round trip, because `secureUrl` already rejects a URL read from a row if it is longer than 512 characters, lacks the expected prefix or contains '@'. If the server stored such a URL, the snapshot that lists it would then be refused on this side. Whether the server accepts it is something I still have to check, but the client should not depend on that.

The two change types carry the same attributes, as the comment above the add branch says, so one rule set can serve both. I put it in a private helper, `requireNodeSettings`, which takes the id, expected revision, two URLs and weight. Passing plain values avoids having to give the two types a common interface, which would mean touching their declarations elsewhere. The types of these properties should be `String`, `Long` and `Int`, and a compile will confirm that.

For the URLs I want the outgoing rule and the incoming rule to be literally the same code. The present `secureUrl` takes a row map and a key, so it cannot be applied to a property of a change. I split it: an overload on a plain value holds the length, prefix and '@' test, and the row version looks up the key and delegates to it. A missing key still fails in `requireNotNull`, and an accepted value is still returned unchanged. The alternative of wrapping each change in a temporary map just to reuse the old signature would be clumsy.

I call the helper in two places for each kind of change. The call in `request` makes a bad value fail before `register()` and before any IQ is created. The call in the element builder covers an `AudioNodeAdminIq` that is constructed directly, without going through `request`. The lifecycle change is described as checked again in serialization, so this follows the existing arrangement instead of inventing a second policy.

Take an add with a good id, `expectedRevision` 4, a `wsUrl` starting with `ws://`, a valid `apiUrl` and weight 10. Under the present lines it is the only change set, so the size test sees 1 and the request proceeds to be built. Under the new lines `secureUrl(wsUrl, "wss://")` throws `IllegalArgumentException` first. Likewise, a configure with valid URLs and weight 0 passes today, and afterwards fails `weight in 1..100`; weights 1 and 100 are both accepted.

The signature of `request` does not change, so the two load routines that call it and keep the returned snapshot still compile as they are. A call with no change set skips all the new checks, since in `request` each is behind a null-safe call and the element builder returns early when nothing is selected. What a caller can notice is that a bad add or configure now ends in `IllegalArgumentException` where it previously went on towards the server. I leave the exceptions without messages, because the neighbouring `require` calls have none. The `audioStage` and `voiceCall` values get no rule, as I have no basis for one.

Tests should pin the boundaries for both kinds of change: weights 0, 1, 100 and 101, revisions -1 and 0, a URL of 512 characters and one of 513, a wrong scheme in each URL, and an '@' in either. Serializing a directly built IQ with one bad value should throw as well, so that the second call is covered separately. A valid add and a valid configure should still produce their elements, and a row with a missing URL key should still be rejected after the split of `secureUrl`.

@@ -58,6 +58,9 @@
         // add-node and configure-node carry the same seven attributes and differ only in the
         // element name.
         add?.let {
+            // Checked again here for the same reason as the lifecycle change; configure-node
+            // below follows the same rules.
+            requireNodeSettings(it.id, it.expectedRevision, it.wsUrl, it.apiUrl, it.weight)
             xml.rightAngleBracket()
             xml.halfOpenElement("add-node")
             xml.attribute("id", it.id)
@@ -73,6 +76,13 @@
         // change and add are both null here and selected is not empty, so configure is the one
         // that is set.
         val update = requireNotNull(configure)
+        requireNodeSettings(
+            update.id,
+            update.expectedRevision,
+            update.wsUrl,
+            update.apiUrl,
+            update.weight,
+        )
         xml.rightAngleBracket()
         xml.halfOpenElement("configure-node")
         xml.attribute("id", update.id)
@@ -167,9 +177,15 @@
                     captured.host == connection.xmppServiceDomain.toString() &&
                     captured.account == connection.user?.asBareJid()?.toString(),
             )
-            // Only the lifecycle change is checked before sending; serialization checks it again.
+            // Every kind of change is checked before sending; serialization checks it again.
             if (change != null) {
                 require(change.expectedRevision >= 0L && idPattern.matches(change.id))
+            }
+            add?.let {
+                requireNodeSettings(it.id, it.expectedRevision, it.wsUrl, it.apiUrl, it.weight)
+            }
+            configure?.let {
+                requireNodeSettings(it.id, it.expectedRevision, it.wsUrl, it.apiUrl, it.weight)
             }
             require(listOfNotNull(change, add, configure).size <= 1)
             register()
@@ -292,10 +308,29 @@
         private fun number(row: Map<String, String>, key: String): Long =
             requireNotNull(row[key]?.toLongOrNull()).also { require(it >= 0L) }
 
-        private fun secureUrl(row: Map<String, String>, key: String, prefix: String): String {
-            val value = requireNotNull(row[key])
-            require(value.length <= 512 && value.startsWith(prefix) && '@' !in value)
-            return value
+        private fun secureUrl(row: Map<String, String>, key: String, prefix: String): String =
+            secureUrl(requireNotNull(row[key]), prefix)
+
+        private fun secureUrl(value: String, prefix: String): String =
+            value.also {
+                require(it.length <= 512 && it.startsWith(prefix) && '@' !in it)
+            }
+
+        /**
+         * The rules shared by add-node and configure-node, so that a node which could not be read
+         * back from a snapshot is never sent.
+         */
+        private fun requireNodeSettings(
+            id: String,
+            expectedRevision: Long,
+            wsUrl: String,
+            apiUrl: String,
+            weight: Int,
+        ) {
+            require(idPattern.matches(id) && expectedRevision >= 0L)
+            secureUrl(wsUrl, "wss://")
+            secureUrl(apiUrl, "https://")
+            require(weight in 1..100)
         }
 
         /**
